The delete-account screen works out in two separate places which closing reason is the free-text "other" choice, and wraps that in null checks and a nullable Boolean that hide a simple rule. State the rule once, and make the code that shows the text field and the code that validates it easy to read. Users must see exactly the same behaviour as today.

The rule that the last entry of lsReasons is the free-text choice is written out twice. onCheckedChanged compares checkedId with lsReasons!![lsReasons!!.size - 1].id to decide whether etOtherReason is visible, and setCloseAccountReason reads the same expression into lastRadioButtonId to decide whether typed text is required. These two decisions have to agree. If someone changed the rule in only one of them, the screen could demand text from a field it never reveals, or reveal a field whose text it ignores.

Both places also carry more null handling than they need. The listener repeats the same null check on etOtherReason in each branch. The validation declares checkOtherReason as a Boolean? set to null, fills it only when etOtherReason is non-null, and then forces it with !!. A missing field therefore already ends in a NullPointerException, just by a detour.

I move the comparison into a small private function, isOtherReason, and call it from both places. Storing the id of the last reason in a property would also remove the duplication, but that property would have to be kept in step with lsReasons, whereas computing the answer on demand cannot go stale. I keep the index expression as it is instead of switching to last(), because on an empty list last() throws a different exception type. In the listener, safe calls on etOtherReason replace the null checks with the same effect. In the validation, etOtherReason!! is passed directly to InputValidation.hasText, so a missing field still fails with a NullPointerException. I still read other_reason before calling hasText, so the order of those two steps does not change, in case the validator touches the field. The direct condition needs hasText to return a non-null Boolean, which is probably so but still has to be checked.

Take loaded reason ids 2, 5 and 7. When button 7 is checked, the present code compares 7 with lsReasons!![2].id, makes the field visible, and later uses the typed text as nameReason. With the new code, isOtherReason(7) makes the same comparison, returns true, and leads to the same two results. When button 5 is checked, both versions find that 5 differs from 7, so the field is hidden and cleared, and the validation skips the text check. If button 7 is checked and the field is blank, hasText should return false, and both versions go to the branch that loads msg_explain_other_reason.

A test should pin down that agreement between display and validation. With those three ids, checking 7 shows the field and a blank text is refused, while checking 5 after typing something hides the field, empties it and needs no text. The function is private and no signature changes, so ManageAccountActivity, which starts this activity, and LoginActivity, which sets isAlreadyDeleted, need no changes.

@@ -113,15 +113,11 @@
                     // Compares the checked id with the last loaded reason. For example, with
                     // loaded ids 2, 5, 7, checking 7 shows the text field, and checking 5 hides it
                     // and clears any typed text so it cannot be sent later.
-                    if (checkedId == lsReasons!![lsReasons!!.size - 1].id) {
-                        if (etOtherReason != null) {
-                            etOtherReason!!.visibility = View.VISIBLE
-                        }
+                    if (isOtherReason(checkedId)) {
+                        etOtherReason?.visibility = View.VISIBLE
                     } else {
-                        if (etOtherReason != null) {
-                            etOtherReason!!.visibility = View.GONE
-                            etOtherReason!!.setText("")
-                        }
+                        etOtherReason?.visibility = View.GONE
+                        etOtherReason?.setText("")
                     }
                 }
             })
@@ -369,6 +365,13 @@
     }
 
     /**
+     * Tells whether the given reason id is the free-text "other" choice, which is always the last
+     * loaded reason; the reasons must have been loaded before this is called.
+     */
+    private fun isOtherReason(id: Int): Boolean =
+        id == lsReasons!![lsReasons!!.size - 1].id
+
+    /**
      * Returns true only when a reason is chosen and, for the last reason, text was typed; it sets
      * reasonId and finalNameReason as side effects.
      */
@@ -389,18 +392,11 @@
 
             // For example, with lsReasons ids [2, 5, 7] and button 7 checked, the typed text
             // replaces the label; with button 5, the label of button 5 is used.
-            val lastRadioButtonId = lsReasons!![lsReasons!!.size - 1].id
-            if (lastRadioButtonId == reasonId) {
+            if (isOtherReason(reasonId)) {
                 val other_reason = etOtherReason?.text.toString()
-                //Check the other reason text was filled in
-                var checkOtherReason: Boolean? = null
-                if (etOtherReason != null) {
-                    checkOtherReason =
-                        InputValidation.hasText(etOtherReason!!)
-                }
                 // A blank other-reason field shows a toast and stops the deletion by returning
                 // false.
-                if (checkOtherReason!!) {
+                if (InputValidation.hasText(etOtherReason!!)) {
                     nameReason = other_reason
                 } else {
                     other_reason_name = AppController.context?.resources?.getString(R.string.msg_explain_other_reason)
